The node detail screen launches both the edit screen and the add-child forms with the same request code, so when a result comes back it cannot tell which screen answered. Any result Intent, even one from the edit screen, closes the detail screen. A successful add that closes the screen also starts a summary reload just before it goes away. Editing a node should leave its detail screen open and refreshed. Adding a child should keep today's close-on-Intent behaviour. In both cases the activity result should still be marked OK.

Today the title's right button opens ScheduleProgramEditFragment with request code 1. The add button opens either ScheduleSubProgramEditFragment or ScheduleProgramAddFragment, also with request code 1. In onFragmentResult the first test is requestCode == 1 together with RESULT_OK. After that the handler always reloads the summary, sets the activity result to OK, and finishes the activity whenever the returned Intent is non-null. The comment beside the edit launch says this outright: the results of both are treated alike.

That sharing is the cause. The close-on-Intent rule exists for the add path, and the comment names ScheduleProgramAddFragment.submitSuccess as the sender of that Intent. Under a shared code the rule applies to the edit screen as well. Whether the edit screen hands back an Intent is that screen's own decision, probably made when it saves. If it does, the user saves an edit and the detail screen vanishes instead of showing the refreshed figures and the now-edited isEdit state. Adding a child cannot proceed until that isEdit state is visible. The handler simply has no way to know where the result came from.

Here is a concrete case. The edit screen returns RESULT_OK with a non-null Intent. Under the present lines requestCode is 1, so the handler reloads, sets RESULT_OK and calls activity.finish(). The reload it just started is wasted. Its answer probably arrives at showDetail after the fragment's views are gone, unless the base class drops late callbacks. Under the new lines the edit result arrives on its own code, so the handler reloads, sets RESULT_OK and leaves the screen open.

Here is the second case. An add form returns RESULT_OK with an Intent. Today the handler reloads, sets RESULT_OK and finishes, so the reload again races the closing screen. After the fix it sets RESULT_OK and finishes without starting a reload. If an add form ever returns RESULT_OK with a null Intent, the handler sets RESULT_OK and reloads, and the screen stays open. That matches what the present code does for a null Intent, only with the two calls in the other order, which nothing depends on.

I want two request codes, held as private constants next to the other fields so that the launches and the handler cannot drift apart. The edit launch keeps the value 1 and the add launches use 2. Both add launches share one code because they are the same action with two different forms chosen by projectType == 3. They are handled identically, and splitting them would only add a branch that does the same thing.

The code itself suggests another way: keep one code and inspect the returned Intent for a marker that says where it came from. That means changing what the edit and add screens put into their result Intents. Those screens live elsewhere, and their results may be read by others. Separate request codes stay inside this class and need nothing from the launched screens. I could also drop the data != null test and always finish after an add. That would change the add path's behaviour for a null Intent, which nobody asked for.

The handler becomes an early return when resultCode is not RESULT_OK, followed by one branch per request code. RESULT_CANCELED and other non-OK codes do nothing, as today. A request code that is neither constant also does nothing, which matches today's behaviour for any code other than 1. The super call stays first. activity.setResult(Activity.RESULT_OK) is still called on every successful result from either screen, so whoever started this activity sees the same result as before. The only things that change are whether the screen closes after an edit and whether a doomed reload starts after an add.

Several comments become false and have to be mended. The class header says both launches use request code 1 and that RESULT_OK on that code reloads. The comment at the edit launch says the two results are treated alike. The javadoc on onFragmentResult says both use request code 1. The comment about submitSuccess moves into the add branch and now says that no reload is started there. Nothing outside the class depends on the request code values: the binding class only calls submitClick, and the activity only instantiates the fragment.

One edge case is the nested detail screens. A child detail activity probably also sets RESULT_OK and may finish with an Intent. None of that goes through this handler, because this fragment only starts the edit and add screens. Another edge case is a base class that remaps or masks request codes. Small positive integers such as 1 and 2 are the safe choice there, and 1 already works today.

A test should start the fragment and feed onFragmentResult directly. With the edit code, RESULT_OK and a non-null Intent, the activity must not finish, loadScheduleSummary must be called once with scheduleId, and the result must be RESULT_OK. With the add code, RESULT_OK and a non-null Intent, the activity must finish, the result must be RESULT_OK, and no new load may start. With the add code, RESULT_OK and a null Intent, the screen stays open and one load starts. Any resultCode other than RESULT_OK on either code must do nothing.

@@ -4,8 +4,10 @@
  * type, the root type, the user type and the upNodeEdit flag from the activity Intent, then asks
  * ScheduleSummaryPresenter for the summary. The summary arrives through showDetail and is kept in
  * programDetail. The title's right button opens ScheduleProgramEditFragment and the bottom button
- * opens an add form, each gated on userType 3 and the edit state. Both use request code 1, and
- * RESULT_OK on that code reloads the summary and marks the activity result OK.
+ * opens an add form, each gated on userType 3 and the edit state. They use separate request codes:
+ * RESULT_OK from the edit screen reloads the summary and marks the activity result OK, while
+ * RESULT_OK from an add form marks the activity result OK and either closes the activity, when a
+ * result Intent comes back, or reloads the summary.
  */
 package com.garleza.schedule.fragment;
 
@@ -110,6 +112,11 @@
     //工程进度信息
     private ScheduleCostDetailBean programDetail;
 
+    //编辑本级工程的请求码
+    private static final int REQUEST_EDIT_PROGRAM = 1;
+    //新增下级工程的请求码
+    private static final int REQUEST_ADD_SUB_PROGRAM = 2;
+
     /**
      * Supplies the presenter whose loadScheduleSummary result is delivered to showDetail.
      */
@@ -153,9 +160,9 @@
                     showErrorInfo("请先编辑前一节点数据");
                     return;
                 }
-                // Started with request code 1, the same code as the add forms, so onFragmentResult
-                // treats the results of both alike.
-                startFragmentForResult(new ScheduleProgramEditFragment(), 1);
+                // Started with its own request code so that onFragmentResult can tell an edit
+                // result from an add result.
+                startFragmentForResult(new ScheduleProgramEditFragment(), REQUEST_EDIT_PROGRAM);
             }
         });
     }
@@ -232,29 +239,37 @@
             // ScheduleProgramAddFragment. Both receive this node's name and date range as the
             // limits for the child.
             if (projectType == 3) {
-                startFragmentForResult(ScheduleSubProgramEditFragment.newInstance(programDetail.projectName, programDetail.planBeginDate, programDetail.planEndDate), 1);
+                startFragmentForResult(ScheduleSubProgramEditFragment.newInstance(programDetail.projectName, programDetail.planBeginDate, programDetail.planEndDate), REQUEST_ADD_SUB_PROGRAM);
             } else {
-                startFragmentForResult(ScheduleProgramAddFragment.newInstance(programDetail.projectName, programDetail.planBeginDate, programDetail.planEndDate), 1);
-            }
-        }
-    }
-
-    /**
-     * Handles results from the edit and add screens, which both use request code 1.
+                startFragmentForResult(ScheduleProgramAddFragment.newInstance(programDetail.projectName, programDetail.planBeginDate, programDetail.planEndDate), REQUEST_ADD_SUB_PROGRAM);
+            }
+        }
+    }
+
+    /**
+     * Handles results from the edit screen and the add forms, told apart by their request codes.
      */
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Reloads so the shown figures reflect the saved change, and marks the activity result
-            // OK for whoever started it.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_EDIT_PROGRAM) {
+            // The edited node stays on screen: reload so the shown figures and the isEdit state
+            // reflect the saved change, and mark the activity result OK for whoever started it.
+            // Whatever Intent the edit screen returns does not close the activity.
             presenter.loadScheduleSummary(scheduleId);
             activity.setResult(Activity.RESULT_OK);
-            // A non-null result Intent, which ScheduleProgramAddFragment.submitSuccess sends, also
-            // closes the activity.
+        } else if (requestCode == REQUEST_ADD_SUB_PROGRAM) {
+            activity.setResult(Activity.RESULT_OK);
+            // A non-null result Intent, which ScheduleProgramAddFragment.submitSuccess sends,
+            // closes the activity, so no reload is started for a screen that is going away.
             if (data != null) {
                 activity.finish();
-            }
+                return;
+            }
+            presenter.loadScheduleSummary(scheduleId);
         }
     }
 }
